The error detail dialog is meant to show one row of the error table, made of position, description and value, as a single readable text. Today a row with fewer than three parts makes the dialog throw an exception instead of opening. A part that is null is shown as the word "null". A long message opens scrolled to its end rather than its beginning. The dialog should show whatever parts the row has, with absent parts shown as empty, and open at the top of the text. The no-separator joining and the handling of a null row stay as they are.

Today `setDisplayText` returns early for a null array. Otherwise it appends `displayText[0]`, `displayText[1]` and `displayText[2]` to a `StringBuffer` and puts the result into `textAreaStatus`. The method trusts its input completely. If the array has one or two entries, the index to `[1]` or `[2]` throws `ArrayIndexOutOfBoundsException`. If any of the three entries is null, `StringBuffer.append` writes the four characters "null" into the text.

The caller in `DetailInformation` builds the dialog and passes `model.getRowData(row)` straight in. So a table row with a short or partly null data array probably makes the double-click handler fail before the dialog is shown, or it shows a message with a stray "null" in the middle.

There is a second, quieter problem. `JTextArea.setText` on the event thread moves the caret to the end of the inserted text, and the scroll pane follows the caret. The text area wraps lines and sits in a pane with an always-visible vertical scrollbar. So a description longer than the roughly 300x200 window opens scrolled down, and the reader sees the tail of the message first.

I keep the existing contract where it is deliberate. A null array still leaves the current text untouched, and parts are still joined with no separator. `{"A","B","C"}` shows "ABC" before and after the change, so anything that reads the text for complete rows sees no difference. Entries after the third are still ignored.

The change is to how missing parts are treated. An index past the end of the array, or a null entry, contributes nothing. For `{"Row 3", "Missing field"}`, the present lines throw at `displayText[2]`; the new lines show "Row 3Missing field". For `{"A", null, "C"}`, the present lines show "AnullC"; the new lines show "AC".

I could have written three inline ternaries, or padded the array to three entries before joining. A small private `appendPart(StringBuffer, String[], int)` helper is clearer, and a loop over a `ROW_PARTS` constant of 3 states once how many parts a row has. The constant sits with the other fields, and the helper goes at the end of the class so the public method stays short.

Replacing null with "" is the right choice for a detail view. "null" is not information the user can act on, and an empty part reads naturally when the others are present. I considered a placeholder such as "-", but that would invent text the row never had.

For scrolling, I call `setCaretPosition(0)` right after `setText`. That resets the view for every call, including repeated calls on the same dialog, and it works for empty text because position 0 is always valid. I rejected switching the caret's update policy to never-update in `jbInit`. That needs a cast to `DefaultCaret` and a new import, and it leaves the caret's position after a replacement dependent on what came before. An explicit reset where the text is set is simpler and more direct.

Some comments have to follow the change. The header comment says `setDisplayText` joins the row's three parts, and it should also say that absent parts show as empty and the view starts at the top. The Javadoc, which gives only the part order, should state the rule for short arrays, null entries and extra entries. The inline comment in the method currently says at least three entries are needed, which becomes false, so I rewrite it with the new examples.

No caller needs to change. `DetailInformation` keeps passing the row array, the OK button adapter is untouched, and the UI test that locates the dialog by class is unaffected.

A test should pin down four things: "ABC" for three plain parts, "AC" for a null middle part, "A" for a one-element array, and an unchanged text for a null array. It should also check that the caret is at 0 after setting a text longer than the visible area.

@@ -1,6 +1,7 @@
 /*
  * Small dialog that shows one error-table row as a single wrapped, read-only text. setDisplayText
- * joins the row's three parts, and the OK button disposes the dialog. DetailInformation opens it
+ * joins the row's three parts, showing absent ones as empty and starting the view at the top of
+ * the text, and the OK button disposes the dialog. DetailInformation opens it
  * modally on a double-click, passing itself as the owner.
  */
 package com.talrelin.ecus.eft.ui;
@@ -31,6 +32,9 @@
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	/** Number of parts in one error-table row: position, description and value. */
+	private static final int ROW_PARTS = 3;
 
 	/**
 	 * Exceptions from jbInit are printed and swallowed, so construction always completes.
@@ -92,20 +96,36 @@
 	/**
 	 * displayText={位置，描述，值}
 	 * 
+	 * Parts that are missing, because the array is shorter than three entries or an entry is
+	 * null, are shown as empty text. Entries after the third are ignored.
 	 */
 
 	public void setDisplayText(String[] displayText) {
-		// Null keeps the current text; otherwise at least three entries are needed. They are
-		// joined with no separator, so 'A', 'B', 'C' shows as 'ABC'.
+		// Null keeps the current text. The first three entries are joined with no separator, so
+		// 'A', 'B', 'C' shows as 'ABC', while 'A', null, 'C' shows as 'AC' and a lone 'A' as 'A'.
 		if (displayText == null)
 			return;
 		StringBuffer sb = new StringBuffer();
-		sb.append(displayText[0]).append(displayText[1]).append(displayText[2]);
+		for (int i = 0; i < ROW_PARTS; i++) {
+			appendPart(sb, displayText, i);
+		}
 
 		this.textAreaStatus.setText(sb.toString());
+		// setText leaves the caret after the inserted text, which scrolls a long message to its
+		// end; put it back at the start so the reader sees the beginning first.
+		this.textAreaStatus.setCaretPosition(0);
 	}
 
 	void cmdOk_actionPerformed(ActionEvent e) {
 		this.dispose();
 	}
+
+	/**
+	 * Appends the entry at index, or nothing if the array is too short or the entry is null.
+	 */
+	private void appendPart(StringBuffer sb, String[] parts, int index) {
+		if (index >= parts.length || parts[index] == null)
+			return;
+		sb.append(parts[index]);
+	}
 }
